Let code that handles feed actions treat related ones together. Six element clicks carry the same id and optional rail id, and six impression hits carry the same url. Today a handler can only read those values after checking for each specific action, so identical branches are repeated, and a general handler has no way to ask for "any impression hit" or "any click on a rail element". Make that possible for both groups. Every existing action must keep its name, parameters, defaults and equality, and handlers that list the actions one by one must still compile without an else branch.

The element clicks that can come from a rail all have the same shape. ClickHubSecondaryElement, ClickHubSecondaryElementCartoon, ClickHubOpinionElement, ClickHubOpinionFromSliderElement, ClickHubVideoTv and ClickHubVideoTvProgram each declare an id of type Int and a railId of type Int? that defaults to null. The six impression hits, from HitImpressionRail to HitImpressionVideoTvProgram, each declare a single url of type String. The comments already describe both as groups, but the type system does not, because each case implements FeedArticleAction directly and nothing narrower.

The cost falls on the handlers. The section screen sends the url of HitImpressionRail and that of HitImpressionOpinionElement through the same call, in two separate branches. Putting both checks in one branch does not help, because the type the two cases share is FeedArticleAction, which declares no url. The only choices today are one branch per case or a cast.

I want two intermediate types inside FeedArticleAction: RailElementClick, which declares id and railId, and HitImpression, which declares url. Each of the twelve cases then implements its family instead of FeedArticleAction directly. Since each family extends FeedArticleAction, every case is still a FeedArticleAction, and passing one to an onAction callback works as before.

Both families have to be sealed, and this is the point that is easiest to get wrong. Kotlin looks through nested sealed types when it checks whether a when is exhaustive, so a handler that names all the individual cases stays exhaustive without an else. If a family were an ordinary interface, the compiler would have to assume unknown implementations of it, and such a handler would stop compiling. Sealing also means that a handler can cover a whole family with one branch and still be exhaustive.

An alternative is a single impression class with a field that says what kind of element was shown, and likewise a single click class. That would remove more repetition, but callers construct and match the present cases by name, for example ClickHubOpinionElement(articleBase.id), so all of them would have to change. Extension properties that return the url or null would keep the names, but each would need its own list of cases, and a forgotten case would silently yield null. Shared supertypes avoid both problems.

The constructors must stay compatible. Each shared parameter becomes an override but keeps its name, type and position, so the generated copy and componentN functions keep their signatures. The null default of railId has to stay on each data class, because an interface property cannot provide a default for a constructor parameter. I will say so in the comment on RailElementClick, since otherwise the repeated default looks like an oversight. With the override modifiers the longest of these declarations becomes too wide for one line, so I will put the parameters of all six rail clicks on separate lines.

Take HitImpressionRail("a") and HitImpressionVideoTv("b"), both held as FeedArticleAction. Under the present declarations, reading "a" and "b" takes one check for HitImpressionRail and another for HitImpressionVideoTv. Under the new ones, a single check for HitImpression gives url as "a" for the first and "b" for the second. In the same way, ClickHubSecondaryElement(7, 3) and ClickHubOpinionElement(7) both match RailElementClick, the first with id 7 and railId 3, the second with id 7 and railId null. Equality does not change either: HitImpressionRail("a") and HitImpressionVideoTv("a") are still unequal, because they remain different data classes.

Not every click belongs in the rail family. ClickHubVideoTvMain carries only an id, and ClickHubVideoTvProgramPleca carries a railId and a feedUrl but no id. Forcing either one in would mean inventing a value, so both stay direct cases of FeedArticleAction. I will also mark the two families @Immutable. That is accurate, as all their implementations are immutable data classes, and it lets a composable that takes a family as a parameter treat it as stable, just as it does a single case.

Family branches change one guarantee that the header comment gives. It says that a new case fails to compile until each exhaustive when handles it. With a branch on a family, a case added to that family later is covered at once and the compiler raises nothing. That is the purpose of such a branch, but a maintainer should know it, so the header comment will state it. Branch order matters as well: a handler that treats ClickHubVideoTv specially must test for it before it tests for RailElementClick, because the first matching branch wins.

A test should pin down three things. Each of the six clicks should match RailElementClick and return the id and railId it was built with, including null when railId is omitted. Each of the six hits should match HitImpression and return its url, while ClickHubVideoTvMain matches neither family. Finally, one when expression that lists every individual case, and another that uses the two families plus the remaining cases, should both compile without an else. Existing handlers need no change, and merging their repeated branches can be done separately.

@@ -2,8 +2,10 @@
  * Declares the closed set of actions a feed of articles can emit: loading and opening reels,
  * clicks on hub headers and elements, measured heights and impression hits. Because the interface
  * is sealed, a `when` over it can be exhaustive without an else branch, so a new case fails to
- * compile until each such `when` handles it. Every case is @Immutable, letting Compose treat
- * instances as stable parameters.
+ * compile until each such `when` handles it. Rail element clicks and impression hits are also
+ * grouped in sealed families of their own: a branch on a family covers all of its cases,
+ * including any added to it later. Every case is @Immutable, letting Compose treat instances as
+ * stable parameters.
  */
 package com.tallevel.content.portadas.core
 
@@ -37,20 +39,39 @@
     data class ClickHubSecondaryPleca(val feedUrl: String?) : FeedArticleAction
 
     /**
-     * railId defaults to null, so the element can be reported with or without its rail; the same
-     * pattern repeats in several element clicks below.
+     * Clicks on an element that can be reported with or without its rail; railId is null when the
+     * rail is left out. Each case repeats the null default, because an interface property cannot
+     * provide one for a constructor parameter.
      */
     @Immutable
-    data class ClickHubSecondaryElement(val id: Int, val railId: Int? = null) : FeedArticleAction
+    sealed interface RailElementClick : FeedArticleAction {
+        val id: Int
+        val railId: Int?
+    }
 
     @Immutable
-    data class ClickHubSecondaryElementCartoon(val id: Int, val railId: Int? = null) : FeedArticleAction
+    data class ClickHubSecondaryElement(
+        override val id: Int,
+        override val railId: Int? = null,
+    ) : RailElementClick
 
     @Immutable
-    data class ClickHubOpinionElement(val id: Int, val railId: Int? = null) : FeedArticleAction
+    data class ClickHubSecondaryElementCartoon(
+        override val id: Int,
+        override val railId: Int? = null,
+    ) : RailElementClick
 
     @Immutable
-    data class ClickHubOpinionFromSliderElement(val id: Int, val railId: Int? = null) : FeedArticleAction
+    data class ClickHubOpinionElement(
+        override val id: Int,
+        override val railId: Int? = null,
+    ) : RailElementClick
+
+    @Immutable
+    data class ClickHubOpinionFromSliderElement(
+        override val id: Int,
+        override val railId: Int? = null,
+    ) : RailElementClick
 
     @Immutable
     data class ClickHubOpinionElementAvatar(val feedUrl: String) : FeedArticleAction
@@ -62,13 +83,19 @@
     data class ClickHubBreakingNews(val id: Int) : FeedArticleAction
 
     @Immutable
-    data class ClickHubVideoTv(val id: Int, val railId: Int? = null) : FeedArticleAction
+    data class ClickHubVideoTv(
+        override val id: Int,
+        override val railId: Int? = null,
+    ) : RailElementClick
 
     @Immutable
     data class ClickHubVideoTvMain(val id: Int) : FeedArticleAction
 
     @Immutable
-    data class ClickHubVideoTvProgram(val id: Int, val railId: Int? = null) : FeedArticleAction
+    data class ClickHubVideoTvProgram(
+        override val id: Int,
+        override val railId: Int? = null,
+    ) : RailElementClick
 
     /**
      * Here railId is nullable but has no default, so every caller must pass it, possibly as null.
@@ -95,22 +122,27 @@
      * Impression hits: each carries the impression hit url of the element shown.
      */
     @Immutable
-    data class HitImpressionRail(val url: String) : FeedArticleAction
+    sealed interface HitImpression : FeedArticleAction {
+        val url: String
+    }
 
     @Immutable
-    data class HitImpressionSecondaryElement(val url: String) : FeedArticleAction
+    data class HitImpressionRail(override val url: String) : HitImpression
 
     @Immutable
-    data class HitImpressionOpinionElement(val url: String) : FeedArticleAction
+    data class HitImpressionSecondaryElement(override val url: String) : HitImpression
 
     @Immutable
-    data class HitImpressionVideoTv(val url: String) : FeedArticleAction
+    data class HitImpressionOpinionElement(override val url: String) : HitImpression
 
     @Immutable
-    data class HitImpressionVideoTvMain(val url: String) : FeedArticleAction
+    data class HitImpressionVideoTv(override val url: String) : HitImpression
 
     @Immutable
-    data class HitImpressionVideoTvProgram(val url: String) : FeedArticleAction
+    data class HitImpressionVideoTvMain(override val url: String) : HitImpression
+
+    @Immutable
+    data class HitImpressionVideoTvProgram(override val url: String) : HitImpression
 
     /**
      * A data object has one shared instance with no payload, and gets generated equals, hashCode
